computeHistogram promises per-pixel weighted gradient magnitudes in the Histogram's dx and dy arrays, but it only ever adds into them. It clears the 144 histogram entries on every call, yet whatever dx and dy held before stays and the new magnitudes pile on top. A Histogram that is reused for a second patch, or for the same patch again, therefore reports sums across patches. Each call should leave dx and dy describing only the patch just processed, as the histogram already does. A freshly created Histogram should get exactly the values it gets today.

computeHistogram starts by zeroing histogram[0..HASH_SIZE). It then walks every pixel of the 24 by 24 interior and takes central differences. It splits them into the four direction parts rect0 to rect3 and spreads them bilinearly into up to four cells. Each of the four weighting branches also does dx[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect0 * dDel + rect1 * dDel, and the same for dy with rect2 and rect3. Nothing in the method ever resets dx or dy. The comment above the clearing loop admits this: only the histogram is cleared, and dx and dy are accumulated with +=.

The accumulation within one call is intended. A pixel contributes to several cells, and its dx entry should total the weighted magnitudes over those cells. The bilinear weights sum to one only when all four cells exist. The problem is the starting value. The sum begins from whatever the array held when the method was entered. That is zero only for a Histogram fresh from its constructor. The histogram array, by contrast, is treated as a per-call output, and del and histId are plainly assigned per pixel. dx and dy are the odd ones out, even though the method's doc presents all of these as outputs for the patch.

Take pixel row 5, col 5 of the patch. rowf and colf are both 0.625, so rb and cb are 0 and rowD2 and colD2 are 0.625. All four branches run, with weights 0.140625, 0.234375, 0.234375 and 0.390625, which add to 1. Suppose diffCol is 8 and diffRow is -4. Then rect0 is 8 and rect3 is 4, and after one call on a fresh Histogram dx holds 8 and dy holds 4 at index 4 * 24 + 4. Call computeHistogram again with the same Histogram and the same patch. The histogram entries come out identical, because they are cleared first, but dx becomes 16 and dy becomes 8. With a different second patch, the entries are a meaningless mix of the two images.

An edge pixel shows the same effect with a single branch. At row 1, col 1, rowf and colf are -0.375, so rb and cb are -1 and rowD2 and colD2 are 0.625. Only the fourth branch passes its bounds check, with dDel 0.390625. dx there is the horizontal magnitude times 0.390625 after the first call, twice that after the second, and so on.

One obvious repair is a second clearing loop next to the histogram's, zeroing all BASE_PATCH_SIZE * BASE_PATCH_SIZE entries of dx and dy before the walk. It works, but it keeps the read-modify-write pattern. Correctness would then hinge on that loop and the array sizes staying in step. I prefer to follow the pattern del and histId already use. Each pixel gathers its weighted horizontal and vertical magnitudes in two local sums, pixelDx and pixelDy, which start at zero. The four branches add into those locals. After the last branch, the method assigns the totals to dx and dy once. Every one of the 576 interior pixels is visited exactly once by the nested loops, and every visit ends in that assignment. So every entry of dx and dy is overwritten on every call, with no separate clearing step to forget.

This keeps the numbers bit for bit equal for a fresh Histogram. Today the first branch that runs adds to an exact 0.0, and the later branches add to that. With locals, the first addition is 0.0 plus the first term, which is exact, and the later additions happen in the same order. Each branch still adds rect0 * dDel + rect1 * dDel as one expression, so the rounding is unchanged. Callers that build a new Histogram per image, as the test does when it feeds a 224 by 224 buffer through grayScale, downSampleImage and computeHistogram, see no difference in histogram, dx, dy, del or histId. Only callers that reuse a Histogram see different dx and dy. For them the old values were wrong.

The histogram loop and its clearing stay exactly as they are. The cell weights, branch conditions and histIndex arithmetic are untouched. del and histId keep their last-branch semantics. The histogram array returned and later passed to normalize and createFinalHash does not depend on dx or dy, so the hash bytes cannot move.

Several comments become false and need mending. The method's doc says it adds the spread magnitudes into dx and dy. It should say it stores them, replacing what an earlier call left. The remark above the clearing loop about dx and dy being accumulated with += must go. In its place goes a note that each entry is written once per pixel. The comment inside the first branch, which says dx and dy collect the magnitudes, should now describe the local sums. The point where they are stored gets its own short comment.

The changes are spread over the method. The doc comment and the clearing-loop comment each change. The two local sums are declared beside dDel. Each of the four branches swaps its two dx and dy lines for additions into the locals, and the final two assignments follow the fourth branch, just before del and histId are written. Because the dx and dy lines are textually identical across the branches, each branch has to be identified by its own dDel formula.

generateImageDerivatives is unaffected. It allocates fresh dx and dy arrays on every call and assigns into them, so it never had this problem. The class header only speaks of the layout, scratch arrays and clamp value travelling between steps, so it stays accurate.

A test should pin down both halves of the behaviour. Build a Histogram and run computeHistogram twice on the same patch. dx and dy after the second call must equal those after the first, entry for entry. Running a second, different patch through the same Histogram must give the same dx and dy as running that patch through a new Histogram. To check that nothing else moved, compare histogram, dx, dy, del and histId from a fresh Histogram against values computed by hand. The pixel at row 5, col 5 with diffCol 8 and diffRow -4 should give 8 and 4. For the corner pixel, the hand value is the magnitude times 0.390625.

@@ -405,7 +405,8 @@
      * Fills cHistogram.histogram with the gradient energy of the 24 by 24 interior of a 26 by 26
      * patch. Each pixel's horizontal and vertical central differences are split into positive and
      * negative parts, which are the four direction bins of a cell, and spread bilinearly over up
-     * to four neighbouring cells. It also adds the spread magnitudes into cHistogram.dx and dy and
+     * to four neighbouring cells. It also stores each pixel's spread horizontal and vertical
+     * magnitudes in cHistogram.dx and dy, replacing whatever an earlier call left there, and
      * overwrites del and histId per pixel. It returns the histogram array it filled.
      */
     public static double[] computeHistogram(double[] inImgPatch, Histogram cHistogram) {
@@ -419,7 +420,8 @@
         int offsetBlock = cHistogram.offsetBlock;
         int offsetFeatures = cHistogram.offsetFeatures;
 
-        // Only the histogram is cleared here; dx and dy below are accumulated with +=.
+        // Only the histogram needs clearing here; every dx and dy entry is written exactly once
+        // per pixel below, so values left by an earlier patch never carry over.
         for (int histInitId = 0; histInitId < HASH_SIZE; histInitId++) {
             histogram[histInitId] = 0;
         }
@@ -475,6 +477,10 @@
                         double rowD2 = rowf - rb;
                         double colD2 = colf - cb;
                         double dDel = 0;
+                        // This pixel's weighted horizontal and vertical magnitudes, summed over the
+                        // cells it reaches and stored in dx and dy once all branches have run.
+                        double pixelDx = 0;
+                        double pixelDy = 0;
 
                         // histIndex = cell row * 24 + cell column * 4 points at the cell's first
                         // direction bin, and the +0 to +3 offsets are the four directions.
@@ -485,10 +491,10 @@
                             histogram[histIndex + 1] += rect1 * dDel;
                             histogram[histIndex + 2] += rect2 * dDel;
                             histogram[histIndex + 3] += rect3 * dDel;
-                            // dx and dy collect the weighted horizontal and vertical magnitudes
-                            // per pixel, indexed from 0 on the 24 by 24 grid.
-                            dx[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect0 * dDel + rect1 * dDel;
-                            dy[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect2 * dDel + rect3 * dDel;
+                            // pixelDx and pixelDy collect the weighted horizontal and vertical
+                            // magnitudes this pixel sends to each cell.
+                            pixelDx += rect0 * dDel + rect1 * dDel;
+                            pixelDy += rect2 * dDel + rect3 * dDel;
                         }
 
                         if (rb >= 0 && cb < (NUM_BINS - 1)) {
@@ -498,8 +504,8 @@
                             histogram[histIndex + 1] += rect1 * dDel;
                             histogram[histIndex + 2] += rect2 * dDel;
                             histogram[histIndex + 3] += rect3 * dDel;
-                            dx[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect0 * dDel + rect1 * dDel;
-                            dy[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect2 * dDel + rect3 * dDel;
+                            pixelDx += rect0 * dDel + rect1 * dDel;
+                            pixelDy += rect2 * dDel + rect3 * dDel;
                         }
 
                         if (rb < (NUM_BINS - 1) && cb >= 0) {
@@ -509,8 +515,8 @@
                             histogram[histIndex + 1] += rect1 * dDel;
                             histogram[histIndex + 2] += rect2 * dDel;
                             histogram[histIndex + 3] += rect3 * dDel;
-                            dx[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect0 * dDel + rect1 * dDel;
-                            dy[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect2 * dDel + rect3 * dDel;
+                            pixelDx += rect0 * dDel + rect1 * dDel;
+                            pixelDy += rect2 * dDel + rect3 * dDel;
                         }
 
                         if (rb < (NUM_BINS - 1) && cb < (NUM_BINS - 1)) {
@@ -520,9 +526,14 @@
                             histogram[histIndex + 1] += rect1 * dDel;
                             histogram[histIndex + 2] += rect2 * dDel;
                             histogram[histIndex + 3] += rect3 * dDel;
-                            dx[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect0 * dDel + rect1 * dDel;
-                            dy[(row - 1) * BASE_PATCH_SIZE + col - 1] += rect2 * dDel + rect3 * dDel;
-                        }
+                            pixelDx += rect0 * dDel + rect1 * dDel;
+                            pixelDy += rect2 * dDel + rect3 * dDel;
+                        }
+
+                        // dx and dy are indexed from 0 on the 24 by 24 grid and are assigned, not
+                        // added to, so each call describes only the current patch.
+                        dx[(row - 1) * BASE_PATCH_SIZE + col - 1] = pixelDx;
+                        dy[(row - 1) * BASE_PATCH_SIZE + col - 1] = pixelDy;
 
                         // del and histId keep the weight and base index of the last of the four
                         // branches that ran for this pixel.
